The ContentMgr bridge always advertises that content and folders can be created, updated and deleted, and that content can be checked out. Some sites connect a system, such as an archive, that is meant for reading only, and clients following the profile still offer those actions. Let an administrator list such systems by system ID, comma-separated, in the system property contentmgr.readOnlySystems. For a listed system the profile should report none of these write abilities. Unlisted systems, and installations without the property, must keep today's profile. This concerns what is advertised; making the bridge refuse calls is not asked for, and password changes are out of scope.

The capability getters here are constants. getCanCreateContent, getCanCreateMultiFileContent, getCanUpdateContent, getCanDeleteContent and getCanUpdateNativeContent all return true, and so do the three folder getters for create, update and delete, and getCanCheckinAndCheckout. Nothing about the system being connected enters into any of those answers. An archive that is only there to be read gets exactly the same write abilities advertised as a live working repository.

The need comes from what a profile is for. A client that asks it whether content can be deleted presumably uses the answer to decide whether to offer the action. When the answer is a fixed yes, a site with a reading-only system has no way to say otherwise short of changing this class for every system at once, which would be wrong for the others.

The factory already carries some per-system state. createBridge stores aSystemID in _systemID and the configuration's description in _description, and the comment on those fields says that one factory instance reports the profile of the last bridge it was asked for. A read-only marker fits that arrangement directly: it is one more fact about the most recent system, decided in the same call and read by the getters afterwards.

The natural home for the setting might seem to be BridgeConfig, since createBridge receives one. The only thing I see this code take from it around the stored fields is getDescription, and I do not want to assume a general property lookup there. Adding one would mean touching the configuration class and probably its stored form, which is far more than this feature deserves. Abusing the description text as a flag would be worse still.

A setter on the factory is the other obvious candidate, but it only helps if somebody calls it, and the code that instantiates factories would have to learn about it. A system property can be set by an administrator at server start without any caller changing. Keying it by system ID keeps the choice per system, which matters because one server may well connect both a working repository and an archive.

So I define contentmgr.readOnlySystems as a comma-separated list, and a small private method, isListedReadOnly, that answers whether a given ID is in it. createBridge puts the answer into a new boolean field, _readOnly, and the nine write getters return its negation. With the field at its initial false, every one of them still answers true, so a factory that has not created a bridge yet reports what it reports today.

The position of the assignment matters. I set _readOnly straight after _systemID, before aBridgeConfig is touched. A null configuration fails on the getDescription call, and by then both the ID and the marker already belong to the same system. Had I placed it after the description, such a failure would leave the new system ID paired with the previous system's marker. The comment there says which values a rejected configuration overwrites, so it has to mention the new state too.

It also has to be settled before getRepositoryProfile is evaluated, because that call supplies the last argument of the ContentMgrBridge constructor. getRepositoryProfile is inherited, and it probably either copies the getters' answers or hands out something that asks them later; that should be checked. In the copying case the marker is in place in time. In the other case the profile follows the last bridge created, which is the behaviour the field comment already describes.

Take the property set to "ARCHIVE1, ARCHIVE2" and a createBridge call for ARCHIVE2. Today the property means nothing and getCanDeleteContent returns true. With the new lines the split gives "ARCHIVE1" and " ARCHIVE2", trimming removes the leading blank of the second, the comparison succeeds and _readOnly becomes true. getCanDeleteContent, getCanCreateFolders and getCanCheckinAndCheckout then all return false.

Now the same property with a system called PROD1. Neither entry equals it, the loop runs out, isListedReadOnly returns false and the getters return true as they do at present. If that call comes after the ARCHIVE2 one on the same factory, the assignment overwrites the earlier true, so the restriction does not leak from one system to the next. That reset is the reason for always assigning the result and never merely switching the field on.

The awkward inputs are few. A missing property makes System.getProperty return null, and a null system ID is possible as nothing here rejects it; both give false. An empty system ID needs its own guard, because a stray double comma, or a property set to nothing, yields an empty entry that would otherwise match it. Comparison is case sensitive, so "archive2" does not match ARCHIVE2. I prefer that to guessing, since two IDs differing only in case may be distinct systems.

Reading the property on every createBridge call, as opposed to once in a static initialiser, costs one lookup and a short split per bridge, which is negligible beside opening a repository connection. It means a changed value takes effect with the next bridge, and a test can set it and clear it without fighting class loading. Reading it inside each getter would be less sound, as two answers belonging to one profile could then disagree. Enterprise bean containers normally grant beans read access to system properties, so the lookup should not cause trouble there.

I include check-out among the withdrawn abilities because its purpose is to prepare a change; leaving it on would invite a client to lock a document it cannot then update. The multi-file creation flag goes with plain creation for the same reason, as one without the other would be a contradictory profile. What I deliberately do not do is make the bridge refuse write calls. That belongs in ContentMgrBridge, and the comment on the property says plainly that only the profile is shaped, so nobody mistakes the list for a lock.

A test should pin down four things: with no property all nine getters return true after createBridge; with the system listed, blanks around the entry included, all nine return false; creating a bridge for an unlisted system afterwards on the same factory brings them back to true; and an empty system ID is not matched by an empty entry. It should restore the property when it finishes, since the setting is shared by the whole virtual machine. If constructing a real ContentMgrBridge turns out to need a live repository, a configuration with a foreign component ID still serves, because the marker is stored before that check rejects it.

@@ -18,12 +18,29 @@
     private static final String BRIDGE_TYPE = "ContentMgr";
 
     /**
+     * System property naming the systems that are offered for reading only, as a comma-separated
+     * list of system IDs, for example "ARCHIVE1, ARCHIVE2". Blanks around an ID are ignored and
+     * the IDs are case sensitive. Without the property no system is read-only.
+     *
+     * The list shapes the repository profile only: a listed system no longer reports that content
+     * and folders can be created, updated or deleted, or that content can be checked out. This
+     * factory adds no check that would make the bridge itself refuse such calls.
+     */
+    private static final String READ_ONLY_SYSTEMS_PROPERTY = "contentmgr.readOnlySystems";
+
+    /**
      * These three fields hold the values from the most recent createBridge call, so one factory
      * instance reports the profile of the last bridge it was asked for.
      */
     private String _systemID = null;
     private String _description = null;
     private BridgeConfig _config = null;
+
+    /**
+     * Whether the system of the most recent createBridge call is listed as read-only. False until
+     * the first call, so the profile then reports all write abilities.
+     */
+    private boolean _readOnly = false;
 
     /* (non-Javadoc)
      * @see com.tallalin.vbr.ejb.spi.BridgeFactory#createBridge(long, java.lang.String, com.tallalin.vbr.configuration.BridgeConfig)
@@ -34,8 +51,10 @@
         BridgeConfig aBridgeConfig)
         throws BridgeCreationException {
             // Stored before the component ID check, so even a rejected configuration overwrites
-            // the system ID and description.
+            // the system ID, read-only state and description.
             _systemID = aSystemID;
+            // Always assigned, so the state of an earlier system never carries over to this one.
+            _readOnly = isListedReadOnly(aSystemID);
             // A null configuration fails here with a NullPointerException, before any check.
             _description = aBridgeConfig.getDescription();
 
@@ -57,6 +76,28 @@
             );
     }
 
+    /**
+     * Tells whether a system ID appears in the list held by READ_ONLY_SYSTEMS_PROPERTY.
+     * The property is read on every call, so a changed list applies to the next bridge created.
+     */
+    private static boolean isListedReadOnly(String aSystemID) {
+        String strSystems = System.getProperty(READ_ONLY_SYSTEMS_PROPERTY);
+        if (strSystems == null || aSystemID == null) {
+            return false;
+        }
+        // An empty entry, as left by a stray comma, must not match an empty system ID.
+        if (aSystemID.length() == 0) {
+            return false;
+        }
+        String[] systemIDs = strSystems.split(",");
+        for (int i = 0; i < systemIDs.length; i++) {
+            if (systemIDs[i].trim().equals(aSystemID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Repository Profile Settings
      ===================================================================================*/
     /**
@@ -345,14 +386,17 @@
      * VeniceBridge profile option that indicates whether the repository supports content creation and deletion
      */
     public boolean getCanCreateContent() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
     * VeniceBridge profile option that indicates whether the repository supports multifile content creation
     */ 
     public boolean getCanCreateMultiFileContent() {
-        return true;
+        // Follows getCanCreateContent; multifile creation without creation would contradict the
+        // profile.
+        return !_readOnly;
     }
 
     /**
@@ -369,21 +413,24 @@
      * @See RepositoryProfile
      */
     public boolean getCanUpdateContent() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
      * @See RepositoryProfile
      */
     public boolean getCanDeleteContent() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
      * @See RepositoryProfile
      */
     public boolean getCanUpdateNativeContent() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
@@ -406,21 +453,24 @@
      * @See RepositoryProfile
      */
     public boolean getCanCreateFolders() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
      * @See RepositoryProfile
      */
     public boolean getCanUpdateFolders() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
      * @See RepositoryProfile
      */
     public boolean getCanDeleteFolders() {
-        return true;
+        // Not offered for a system listed as read-only.
+        return !_readOnly;
     }
 
     /**
@@ -506,7 +556,9 @@
      * of content objects
      */
     public boolean getCanCheckinAndCheckout() {
-        return true;
+        // A checkout only prepares a change, so it is not offered for a system listed as
+        // read-only either.
+        return !_readOnly;
     }
 
     /**
